The notice in front of remote download can be read only until it is confirmed. After that, a tap on the row goes straight to remote download, and nothing on the profile screen brings the terms back, although they cover responsibility and lawful use.

Let users reopen the notice by long-pressing the remote download row. When it has already been confirmed, confirming again should just close it and leave the user on the profile screen. Before that, a long press should behave like the first tap. The not-yet-confirmed notice should also mention the long press. Ordinary taps must work as they do today.

The remote download row has one gesture today. Its click handler asks `Aria2Config.getInstance().isTipsConfirmed()`. While that is false it builds a `CommonOnePopup`, and confirming the popup stores true and starts `Aria2HomeActivity`. Once it is true, the else branch starts `Aria2HomeActivity` directly. The popup is built only inside the false branch, so after one confirmation this row has no path left that shows the text.

That matters because of what the text is. It is not a tip about using a button; it states who answers for the third-party service and asks the user to respect the law when downloading. People tend to confirm such a notice quickly and want to check it later. So the need is a second way in, without making the daily path to remote download any slower.

I choose a long press on the same row. The notice belongs to that row, so the gesture stays next to the thing it explains, and no layout has to change. A separate row or an info icon would be easier to discover, but it needs a new view in the layout behind `FragmentMineBinding`, which is a larger step than this calls for. Resetting the stored flag so that the next tap shows the notice again would be worse: it throws away a choice the user has made and forces another confirmation just for reading.

Both gestures need the same popup, so I take its construction out of the click handler and put it in a local `Runnable` named `showNotice` inside `setListener`. The tap runs it when the notice is unconfirmed, and the long press always runs it. A private method would do as well, but the `Runnable` keeps the long notice text exactly where it stands, beside the two listeners that use it. Duplicating the popup in a second listener is out of the question, since two copies of such wording would drift apart.

The confirm action cannot be identical in both situations. On first confirmation it has to store the flag and open remote download, as now. When someone only rereads the text, being thrown into another screen would be a surprise, so there the button should just close the popup. I read `isTipsConfirmed()` once at the start of `showNotice` into `alreadyConfirmed` and let `onConfirm` branch on that value. Because it is captured before the popup appears, the hint and the button always follow the same decision for one showing.

Closing the popup from its own confirm listener has a small language catch. A local variable cannot be used inside the anonymous class that is part of its own initializer, because it is not definitely assigned at that point. I therefore hold the popup in a private field, `remoteDownloadNotice`, and call `dismiss()` on it. `CommonOnePopup` is passed to `asCustom`, so it is a popup view of the library and has that method. It probably closes itself on confirm as well, given that the present listener never dismisses it; a second dismiss on a closing popup should be harmless, but this deserves a check on a device.

A long press is invisible unless someone mentions it. The natural moment is the notice itself, the first time it is read, so I append one sentence to `commonTips` in `onShow` when `alreadyConfirmed` is false. On a later reading the user has evidently found the gesture, so the sentence is left out and the text is the present wording. The existing paragraphs and the confirm label keep their content in both cases.

Take a user whose flag is false. Under the present lines a tap shows the popup, and confirming calls `setTipsConfirmed(true)` and starts `Aria2HomeActivity`. Under the new lines the tap finds the flag false and runs `showNotice`, `alreadyConfirmed` is false, and confirming makes the same two calls in the same order. The only visible difference is the extra closing sentence. A long press from this user takes the same route, so it is no way around the confirmation.

Now take a user whose flag is true. A tap starts `Aria2HomeActivity` both before and after. Holding the row today does nothing of its own: with no long-click listener on it, the platform normally treats the release as a click, so remote download opens. Under the new lines the hold runs `showNotice` with `alreadyConfirmed` true, the popup appears without the extra sentence, and confirming only dismisses it. The flag is not written again and no screen opens.

The long-click listener has to return true. If it returned false, the platform would still deliver the click on release, and a confirmed user would get the notice and remote download at once. Closing the popup without confirming also keeps its meaning: the flag stays as it was, so an unconfirmed user meets the notice again on the next tap. The field is assigned afresh on each showing, so `onConfirm` never acts on a popup left over from an earlier one.

Little else has to move. `MainActivity` creates the fragment with its empty constructor, and nothing about construction changes. No new stored value appears, since the existing flag answers every question. The comment at the top describes the notice as something shown until it is confirmed, which would become incomplete, so it gains a sentence about the long press, and `setListener` gets a short description because one row now answers to two gestures.

A test should pin down four cases: tap and long press, each with the flag false and true. With false, both show the notice with the hint, and confirming sets the flag and opens remote download. With true, the tap opens remote download without a popup, while the long press shows the notice without the hint and confirming it starts nothing. A further check that the long-click listener reports the event as handled guards against the double action.

@@ -3,8 +3,9 @@
  * and the phone from SessionManager, and wires each row to its action. The rows open the device
  * list, request a version check, open backup, open debug, open remote download or ask to log out.
  * Remote download shows a notice popup until the user confirms it once, after which the choice is
- * stored in Aria2Config. The login, config and file view models are scoped to this fragment, while
- * DeviceViewModel is shared with the activity.
+ * stored in Aria2Config. A long press on that row shows the notice again at any time. The login,
+ * config and file view models are scoped to this fragment, while DeviceViewModel is shared with
+ * the activity.
  */
 package com.gardetia.cloud.ui.fragment;
 
@@ -59,6 +60,10 @@
     DeviceViewModel deviceViewModel;
 
     private FileViewModel fileViewModel;
+
+    // The remote download notice shown last. Kept in a field so that its own confirm listener can
+    // close it.
+    private CommonOnePopup remoteDownloadNotice;
 
     @Override
     public int getLayoutId() {
@@ -99,6 +104,10 @@
         UserGuideManager.getInstance().showMineGuide(requireActivity(), getBinding().deviceLayout,getBinding().autoBackup);
     }
 
+    /**
+     * Every row reacts to a tap. The remote download row also reacts to a long press, which shows
+     * its notice again.
+     */
     @Override
     public void setListener() {
         getBinding().shutdown.setOnClickListener(new ClickListener() {
@@ -136,27 +145,31 @@
             }
         });
 
-        getBinding().rlRemoteDownload.setOnClickListener(new ClickListener() {
-            @Override
-            public void onViewClick(View v) {
-                // Until the notice has been confirmed, a tap shows the popup instead of opening
-                // remote download directly.
-                if(!Aria2Config.getInstance().isTipsConfirmed()){
-                    CommonOnePopup popup = new CommonOnePopup(requireActivity(), new CommonOnePopup.OnConfirmListener() {
-                        @Override
-                        public void onConfirm() {
-                            // Stores the confirmation before navigating, so every later tap takes
-                            // the else branch straight to the Aria2 home screen. Closing the popup
-                            // without confirming leaves the flag false, and the notice appears
-                            // again.
-                            Aria2Config.getInstance().setTipsConfirmed(true);
-                            Aria2HomeActivity.Companion.start(MineFragment.this.getActivity());
+        // Shows the remote download notice, for the first tap as well as for every long press.
+        Runnable showNotice = new Runnable() {
+            @Override
+            public void run() {
+                // Read once per showing, so the hint and the confirm action always agree.
+                boolean alreadyConfirmed = Aria2Config.getInstance().isTipsConfirmed();
+                remoteDownloadNotice = new CommonOnePopup(requireActivity(), new CommonOnePopup.OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        // The user only reread the notice, so stay on the profile screen.
+                        if(alreadyConfirmed){
+                            remoteDownloadNotice.dismiss();
+                            return;
                         }
-                    });
-
-                    // The notice text and confirm label are filled in from onShow, so the popup
-                    // gets its content only as it is displayed.
-                    new XPopup.Builder(getContext())
+                        // Stores the confirmation before navigating, so every later tap goes
+                        // straight to the Aria2 home screen. Closing the popup without confirming
+                        // leaves the flag false, and the next tap shows the notice again.
+                        Aria2Config.getInstance().setTipsConfirmed(true);
+                        Aria2HomeActivity.Companion.start(MineFragment.this.getActivity());
+                    }
+                });
+
+                // The notice text and confirm label are filled in from onShow, so the popup
+                // gets its content only as it is displayed.
+                new XPopup.Builder(getContext())
                         .setPopupCallback(new XPopupCallback() {
                             @Override
                             public void onShow() {
@@ -165,12 +178,35 @@
                                         "\n3. 易有云服务器不会缓存用户下载的任何数据。\n" +
                                         "\n4. 用户进行远程下载时，请遵循相关法律法规。\n" +
                                         "\n5.请知悉第三方服务自身的服务由第三方保障和负责，您在使用插件所进行的操作均与易有云无关。";
-                                popup.setCommonTips(commonTips);
-                                popup.setConfirmText("好的，我已了解");
+                                // Mention the long press until the notice has been confirmed.
+                                if(!alreadyConfirmed){
+                                    commonTips += "\n\n长按该入口可再次查看本说明。";
+                                }
+                                remoteDownloadNotice.setCommonTips(commonTips);
+                                remoteDownloadNotice.setConfirmText("好的，我已了解");
                             }
                         })
-                        .asCustom(popup)
+                        .asCustom(remoteDownloadNotice)
                         .show();
+            }
+        };
+
+        getBinding().rlRemoteDownload.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showNotice.run();
+                // Handled here, so releasing the row does not count as a tap as well.
+                return true;
+            }
+        });
+
+        getBinding().rlRemoteDownload.setOnClickListener(new ClickListener() {
+            @Override
+            public void onViewClick(View v) {
+                // Until the notice has been confirmed, a tap shows the popup instead of opening
+                // remote download directly.
+                if(!Aria2Config.getInstance().isTipsConfirmed()){
+                    showNotice.run();
                 }else {
                     Aria2HomeActivity.Companion.start(MineFragment.this.getActivity());
                 }
